Full-screen viewing goes wrong when a grid contains an image without a URL. Such images are left out of what the viewer receives, but the tapped position still counts them, so the viewer can be pointed at the wrong picture or past the end. The tapped picture should open. If it has no URL, the user should get a short message. With no view context, nothing should happen.

showFullImage builds a list of URLs from listImages and skips every entry whose URL is empty, then puts the caller's position into the intent as it came. That position is an index into listImages, whereas the viewer receives the shorter listurlImage. As soon as one entry before the tapped one is skipped, the two no longer line up. The viewer probably uses "position" as the page to start on, so the user sees a neighbour of the picture they tapped, or the index lies outside the list altogether.

Take three images with URLs "a.jpg", "" and "c.jpg". Tapping the last one passes position 2 together with a list of two URLs, whose last valid index is 1. Tapping the middle one passes position 1, which is "c.jpg", a picture the user did not ask for. With the new loop, the last image is recorded at index 1 when "c.jpg" is about to be appended, so the viewer gets 1 and the right picture. The middle one never gets a recorded index, so urlPosition stays at -1 and a toast says the image cannot be opened. If every URL is filled in, the recorded index equals position and the intent carries the same extras as before.

I considered keeping the empty URLs in the list so that the indexes match without any translation. That would hand the viewer entries it has never been given from here, and how it copes with an empty string still has to be checked. Searching the finished list for the tapped URL is also weaker, because two entries may hold the same path and the search would settle on the first. Recording the size of listurlImage at the moment the tapped entry is added avoids both problems and needs only one pass.

The context check also sits in the wrong place. The Intent is constructed with getViewContext() before the method asks whether that context is null, and the constructor needs a real context to resolve the component, so the later check cannot protect anything. Since the toast needs a context as well, I test it first and return quietly, which is what the existing check evidently intends. A position outside listImages also ends in the message now, instead of being forwarded. The signature stays as it is, and the other code I know of only creates the fragment or forwards clicks to confirm and close, so it is unaffected.

The method comment says the position is handed over unchanged, and the class comment says that tapping an image opens the viewer, so both need to describe the new outcome. A test should pin the extras for a list with an empty URL before the tapped image, for one with an empty URL after it, and for one with none. It should also check that tapping an image without a URL starts no activity, including when every URL in the list is empty.

@@ -5,7 +5,7 @@
  * onActivityResult edit the DTO's combo list directly, then notify the adapter. onCreateView
  * records 90% of the screen width, and setupListsImages turns it into a per-item width. The modes
  * from getType and getTypeProduct pick the titles, their counts and the confirm label; tapping an
- * image opens the full-screen viewer.
+ * image opens the full-screen viewer, or shows a short message if that image has no URL.
  */
 package com.bradenex.product.ui.complexproduct.ImgaesComboDialog;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -325,24 +326,36 @@
     }
 
     /**
-     * Collects the non-empty URLs in list order and hands them, with the position unchanged, to
-     * ShowListImageActivity; the activity starts only when a view context is available.
+     * Collects the non-empty URLs in list order and hands them to ShowListImageActivity, with the
+     * index of the tapped image among those URLs. If the tapped image has no URL, a short message
+     * is shown instead; nothing happens when no view context is available.
      */
     public void showFullImage(int position, ArrayList<ImageDTO> listImages) {
+        if (getViewContext() == null) {
+            return;
+        }
+        ArrayList<String> listurlImage = new ArrayList<>();
+        // Skipped images shift the later ones, so the tapped image's index is taken from the URL
+        // list itself.
+        int urlPosition = -1;
+        for (int index = 0; index < listImages.size(); index++) {
+            String url = listImages.get(index).getUrl();
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            if (index == position) {
+                urlPosition = listurlImage.size();
+            }
+            listurlImage.add(url);
+        }
+        if (urlPosition < 0) {
+            Toast.makeText(getViewContext(), "Không thể mở ảnh này", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(getViewContext(), ShowListImageActivity.class);
-        ArrayList<String> listurlImage = new ArrayList<>();
-        for (ImageDTO img : listImages) {
-            if (StringUtils.isEmpty(img.getUrl())) {
-                continue;
-            }
-            listurlImage.add(img.getUrl());
-        }
         i.putStringArrayListExtra("image_url", listurlImage);
-        i.putExtra("position", position);
-        if (getViewContext() != null) {
-            getViewContext().startActivity(i);
-        }
-
+        i.putExtra("position", urlPosition);
+        getViewContext().startActivity(i);
     }
 
 
